Opening the app list should not freeze the screen. Today the installed apps are read on the main thread in the same uninterrupted run that shows and hides the spinner, so the spinner probably never gets a frame and input waits until the read is over.

Please keep the interface responsive while the apps are being read. A search submitted during loading must be honoured when the list arrives, and an unfinished load must not touch a view that is already gone. Rows from an earlier view should not appear while a new load is running. Search results should otherwise stay the same.

The coroutine in initView is launched on Dispatchers.Main, and everything in its body stays there. It makes the spinner visible, starts the rotation, calls Constane.getSystemInstallApp, hides the spinner and passes the result to the adapter. The call is a plain one with no change of dispatcher around it. Using a coroutine here therefore only delays the work until initView has returned, and does not take it off the main thread.

That order defeats the spinner. View.VISIBLE and startAnimation only request drawing, and a frame can be drawn only once the main thread is free. If getSystemInstallApp does not suspend, the body reaches View.GONE and clearAnimation before any frame is possible, so the user sees a frozen screen and no rotation. I infer that the function is an ordinary blocking one, because it takes a context and returns a list. Its cost probably grows with the number of installed apps, since it most likely queries the package manager and may also load labels and icons.

The remedy is to run only that call inside withContext(Dispatchers.IO) and to leave the rest of the body on Dispatchers.Main. The coroutine suspends during the read, so the main thread can draw and handle input, and it resumes on the main thread to assign appList and update the views. Launching the whole body on Dispatchers.IO would be wrong, because it would touch loading and baseRecyclerAdapter from a background thread. Posting the call with a delay would let one frame through and then freeze just as before.

I take requireContext() before switching threads. The fragment is normally attached when the queued body starts, but it may be detached by the time an IO thread picks up the work, and requireContext() would then throw. Reading it once on the main thread and passing the value in avoids that race. The context is held until the read returns, which is acceptable for a single bounded call.

Freeing the main thread creates a case that hardly exists now, namely a search submitted while the list is still loading. Suppose the device has Camera, WebCam and Clock, and the user submits "cam" during the read. With the present lines the editor event waits for the main thread, and the filter then runs over the loaded list and shows Camera and WebCam. If I moved only the read, the filter would run over an empty appList, and the finished load would then show all three apps despite the query.

The submitted query therefore has to outlive the editor event. I keep it in searchText and put the choice between the full list and the filtered list into showApps, which both the listener and the finished load call. In the same example, the first call finds no rows because appList is empty. The second call, made after the load, shows Camera and WebCam, which matches today's outcome. With an empty query, showApps shows the full list of three, as the present else branch does.

I considered reading editSearch directly when the load finishes, which would save a field. That would also apply text the user has typed but not submitted, whereas today only IME_ACTION_SEARCH filters. Storing the query in the listener keeps that rule. The matching itself does not change: it is still contains with ignoreCase set to true, it visits appList in the same order, and it still refills the single searchAppList instance.

A fragment instance can get a second view, and the longer loading window matters there too. appList, shownAppList and the query are fields of the fragment, so they would carry over from the previous view. The new adapter would then show old rows for the whole read, while shownAppList might still point at an earlier search result. A tap could be resolved against the wrong list, or a row could be opened just before the list is replaced. I therefore start each view with a fresh empty appList, point shownAppList at it and clear searchText. This happens just before the adapter is constructed, and the queued body starts only after initView returns, so the reset cannot overwrite a loaded list.

The end of the view needs care as well. Once the read is off the main thread, onDestroyView can run in the middle of it, and a GlobalScope coroutine does not stop by itself. I keep the Job in loadJob and cancel it in onDestroyView, next to the existing clearAnimation call. Cancellation probably does not interrupt the package query, which will run to its end on the IO thread. However, withContext returns to the main dispatcher in a cancellable way, so the code that assigns appList and updates the adapter does not run afterwards.

The list fields need no locking. The IO block only computes and returns a value, and appList, searchAppList, shownAppList and searchText are all read and written on the main thread. If getSystemInstallApp throws, the exception still propagates out of the coroutine, so I add no new error handling. It remains to be checked that the function touches no views and does not rely on being called from the main thread, though I would be surprised if it did either.

Callers should not need to adapt. AppListAdapter takes an ApplicationsFragment in its constructor, and the class name and its public methods stay as they are, since all the new members are private. The visible differences are that the screen stays responsive, that the list is empty while loading, and that a search made in that time shows no rows until the load ends.

A test should hold the read open and check that the main looper still processes messages while the spinner is visible. It should then submit "cam", release Camera, WebCam and Clock, and expect exactly Camera and WebCam in that order. A second case should destroy the view during the read and check that the adapter receives nothing afterwards. A third should recreate the view after a search and expect no rows during the new load, followed by the full list.

@@ -30,15 +30,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ApplicationsFragment : BaseFragment(), CommonDialog.DataTransfer {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var editSearch: EditText
     /**
-     * Replaced by a new list when loading finishes, so the adapter first holds this empty initial
-     * instance.
+     * Empty for each new view and replaced by a new list when loading finishes, so no row can be
+     * tapped while the apps are still being read. Only touched on the main thread.
      */
     private var appList: MutableList<AppInfos> = ArrayList()
     /**
@@ -52,6 +54,10 @@
     private lateinit var loading: ImageView
     private lateinit var rotateAnimation: Animation   //旋转动画
     private lateinit var interpolator: LinearInterpolator
+    // the load started for the current view, cancelled when that view goes away
+    private var loadJob: Job? = null
+    // the last query submitted in the current view; empty means the full list
+    private var searchText: String = ""
 
 
     override fun getLayoutId(): Int {
@@ -68,17 +74,26 @@
         rotateAnimation.interpolator = interpolator
         // Dispatchers.Main queues this body instead of running it inline, so it starts after
         // initView returns. By then baseRecyclerAdapter has been assigned below and can be used.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             loading.visibility = View.VISIBLE
             loading.startAnimation(rotateAnimation)
-            appList = Constane.getSystemInstallApp(requireContext())
+            // Taken on the main thread: the fragment may be detached once the IO thread runs.
+            val loadContext = requireContext()
+            // Only the read leaves the main thread, which stays free to draw the spinner. The
+            // lines after it run on the main thread again.
+            appList = withContext(Dispatchers.IO) {
+                Constane.getSystemInstallApp(loadContext)
+            }
             loading.visibility = View.GONE
             loading.clearAnimation()
-            baseRecyclerAdapter.setNewData(appList)
-            // appList now refers to a new object, so the pointer must be refreshed or it would
-            // still reference the empty initial list.
-            shownAppList = appList
+            // A search may have been submitted during the read, so its query is applied here.
+            showApps()
         }
+        // A new view starts without the rows and the query of an earlier one. The body above has
+        // not started yet, so this cannot overwrite a loaded list.
+        appList = ArrayList()
+        shownAppList = appList
+        searchText = ""
         baseRecyclerAdapter = AppListAdapter(this, context, appList, R.layout.item_app)
         recyclerView.adapter = baseRecyclerAdapter
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -86,33 +101,40 @@
                 // Only the search action filters, but true is returned for every action, so the
                 // editor event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val info = editSearch.text.toString()
-                    // An empty query restores the full list instead of showing no rows.
-                    if (!TextUtils.isEmpty(info)) {
-                        searchAppList.clear()
-                        var size = appList.size
-                        for (i in 0 until  size) {
-                            // Matching ignores case: "cam" keeps "Camera" and "WebCam" and skips
-                            // "Clock".
-                            if (!appList[i].appName.contains(info, true)) {
-                                continue
-                            }
-                            searchAppList.add(appList[i])
-                        }
-                        baseRecyclerAdapter.setNewData(searchAppList)
-                        shownAppList = searchAppList
-                    } else {
-                        baseRecyclerAdapter.setNewData(appList)
-                        shownAppList = appList
-                    }
+                    searchText = editSearch.text.toString()
+                    showApps()
                 }
                 return true
             }
         })
     }
 
+    /**
+     * Gives the adapter the apps that match searchText and points shownAppList at the same list.
+     * Called on the main thread, after a search and when loading finishes.
+     */
+    private fun showApps() {
+        // An empty query restores the full list instead of showing no rows.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchAppList.clear()
+            for (app in appList) {
+                // Matching ignores case: "cam" keeps "Camera" and "WebCam" and skips "Clock".
+                if (app.appName.contains(searchText, true)) {
+                    searchAppList.add(app)
+                }
+            }
+            baseRecyclerAdapter.setNewData(searchAppList)
+            shownAppList = searchAppList
+        } else {
+            baseRecyclerAdapter.setNewData(appList)
+            shownAppList = appList
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read still running may finish on its thread, but its result is no longer used.
+        loadJob?.cancel()
         // Stops the spinner in case loading has not finished when the view goes away.
         loading.clearAnimation()
     }
